Building a chat message from a server payload that lacks some values crashes or leaves the message broken. A fresh message starts as PENDING, so passing a missing (null) status to setStatus throws NullPointerException instead of leaving the status alone. A missing creation date wipes the timestamp stamped by the constructor, and code that later turns that date into a Date then fails on unboxing. A missing status or date should keep the message's current value. Non-null values should behave as they do now, including the forward-only status rule.

The constructor gives every new ChatMessage two defaults. It sets createdDate to the current time in milliseconds from Calendar, and it sets status to PENDING through setStatus. After that, other code fills the object through setters. The mapping code builds a ChatMessage from a chat-library Message with calls like result.setCreatedDate(message.getCreatedDate()) and result.setStatus(message.getStatus()). Whatever the source holds is passed straight through, including null.

setStatus enforces the forward-only rule with the condition this.status != null && this.status.getValue() > mStatus.getValue(). On a freshly constructed object, this.status is already PENDING, so the first operand is true. The second operand then dereferences mStatus. If the source message has no status, mStatus is null and the call throws NullPointerException at getValue. The doc comment above the method even describes this: once a status is set, a null argument throws. Every object built by the constructor already has a status, so this throw is the normal outcome of copying a message without one. The mapping path simply crashes.

setCreatedDate has the opposite problem: it accepts anything. A null from the source replaces the constructor's timestamp with null. Nothing fails at that moment. The failure comes later, where the contract code does new Date(infoMessage.getCreatedDate()). That call unboxes the Long, and a null there throws far away from where the bad value came in. The field comment promises milliseconds since the epoch as set in the constructor, and a single setter call breaks that promise.

Both problems have one root. The two setters cannot tell "the source has no value" apart from a real value, and they treat null either as an error or as an instruction to erase. The constructor's defaults exist so that a new message always has a status and a date. So the natural meaning of null in these two setters is "nothing to apply; keep what is there". That matches the status rule in spirit: setStatus already refuses values that would move the status backwards and keeps the old one silently. Refusing an absent value the same way fits that design.

I considered guarding at the call sites in the mapper instead, with a check like "if message.getStatus() != null". That only protects one caller. Any other code that copies values into a ChatMessage would need the same checks. The invariant belongs to the entity, which is where the defaults and the forward-only rule already live. I also considered making setStatus accept null and store it. That would avoid the exception, but it would erase the PENDING default. Later comparisons in setStatus would then treat the status as unset and accept any value, even one lower than what the message really had, which weakens the ordering rule.

I also want to keep the concern narrow. text, author and channel have no defaults, so a null there replaces nothing, and I leave those setters alone. getDao and its static field have nothing to do with this. The remaining question is whether ORMLite is affected. These annotations do not set useGetSet, so ORMLite reads and writes the fields directly and never goes through setStatus or setCreatedDate. Rows read back from the database therefore get exactly what is stored, as the constructor's comment already says. The new null handling applies only to application code. I will add a sentence to that comment so nobody assumes the setters guard loaded rows too.

For setStatus, the check for a null argument comes first, before the existing comparison. When the argument is null the method returns, whether or not a status is already set. While status is still null, the old code would have assigned null to null, which changes nothing, so returning early there is the same outcome by a shorter route. Once a status exists, returning early replaces the NullPointerException. For every non-null argument the existing comparison runs unchanged: equal values pass, lower values are ignored, higher values are taken. The Russian comment about statuses only moving forward stays next to that comparison, because it is still accurate.

For setCreatedDate, the method returns early on null and otherwise assigns as before. I will document this on the method, and reword the createdDate field comment to say the value is replaced only by a non-null argument, so a message built in the app always carries one.

The class header comment says the constructor stamps time and PENDING and that setStatus only lets status move forward. It needs one more sentence saying that both setters treat null as "no value" and keep what is there. That is now part of the entity's contract, and callers should read it at the top. The doc comment on setStatus currently states that a null argument throws NullPointerException. That becomes false, so I rewrite it to describe the forward-only rule and the new null behaviour. I keep the existing worked example with values 1 and 3.

Here is a concrete case. A new ChatMessage has status PENDING and createdDate equal to the moment of construction, say 1700000000000. Suppose the mapper copies a source message whose getStatus() returns null. Today setStatus(null) evaluates this.status != null as true, calls null.getValue(), and throws. The whole mapping fails. After the fix, setStatus(null) returns at once and the status stays PENDING. Now suppose the same source has getCreatedDate() null. Today createdDate becomes null, and the later new Date(...) in the contract code throws on unboxing. After the fix, createdDate stays 1700000000000 and the Date is built from it.

A second case shows that non-null behaviour is untouched. Start with a status whose getValue() is 3 and call setStatus with a status of value 1. Before and after the fix, the comparison 3 > 1 is true and the call is ignored. Calling setStatus with value 3 again is accepted in both versions, because 3 > 3 is false. setCreatedDate(1700000005000) assigns that value in both versions.

There is one behaviour change callers could notice: setCreatedDate(null) and setStatus(null) no longer clear the field. Nothing in the program appears to rely on clearing these. The mapping code passes them through only because the source happens to expose them, and the contract code needs a non-null date. The fallback timestamp is the local construction time rather than a server time, but that is the same default a message created locally already gets. It is better than a null that crashes later.

A test should pin down four things. First, on a new ChatMessage, setStatus(null) leaves the status at PENDING and does not throw. Second, setCreatedDate(null) leaves the constructor's timestamp in place. Third, setStatus still ignores a lower-valued status after a higher one and still accepts an equal one. Fourth, a non-null setCreatedDate still replaces the value. A mapping test with a source message lacking both fields should produce an object whose getCreatedDate() can be turned into a Date without throwing.

@@ -1,8 +1,9 @@
 /*
  * ORMLite entity for the chatMessage table: text, creation time in milliseconds, status, author
  * and channel, plus a lazily loaded collection of attachments. The constructor stamps the current
- * time and PENDING, and setStatus only lets the status move forward. getDao keeps one SimpleDao in
- * a static field.
+ * time and PENDING, and setStatus only lets the status move forward. setStatus and setCreatedDate
+ * treat null as "no value" and keep what is already there, so copying from a source that lacks
+ * them cannot erase those defaults. getDao keeps one SimpleDao in a static field.
  */
 package com.cylaria.clientapp.data.model;
 
@@ -37,7 +38,8 @@
   private String text;
 
   /**
-   * Milliseconds since the epoch, as set from Calendar in the constructor.
+   * Milliseconds since the epoch, set from Calendar in the constructor and replaced only by a
+   * non-null value passed to setCreatedDate, so a message built in the app always carries one.
    */
   @DatabaseField
   private Long createdDate;
@@ -64,7 +66,8 @@
 
   /**
    * Also runs when ORMLite builds an object for a row it is reading; the stored values then
-   * replace these defaults.
+   * replace these defaults. ORMLite writes the fields directly and does not call the setters, so
+   * their handling of null does not apply to rows read back.
    */
   public ChatMessage() {
     this.setCreatedDate(Calendar.getInstance().getTimeInMillis());
@@ -81,11 +84,15 @@
   }
 
   /**
-   * While status is null, any value is accepted, even null; once it is set, a null argument throws
-   * NullPointerException at getValue. Equal values pass, so with values 1 and then 3, setting 3
-   * works and a later 1 is ignored.
+   * Statuses only move forward: a value whose order is lower than the current one is ignored.
+   * Equal values pass, so with values 1 and then 3, setting 3 works and a later 1 is ignored.
+   * A null argument carries no status and is ignored whether or not a status is set, so copying
+   * a message without one keeps the current status instead of throwing NullPointerException.
    */
   public void setStatus(Message.MessageStatus mStatus) {
+    // null means the source has no status: keep the current one
+    if (mStatus == null)
+      return;
     // статусы двигаются только вперёд: переход от старого статуса к новому
     // разрешаем только при условии, что порядок нового статуса не меньше старого
     if (this.status != null && this.status.getValue() > mStatus.getValue())
@@ -145,7 +152,13 @@
     this.channel = channel;
   }
 
+  /**
+   * A null argument means the source has no date and is ignored, so the time stamped by the
+   * constructor stays and getCreatedDate keeps returning a value that can be turned into a Date.
+   */
   public void setCreatedDate(Long createdDate) {
+    if (createdDate == null)
+      return;
     this.createdDate = createdDate;
   }
 
